The Facebook and Twitter share rows build their launch intents with the same code, copied twice: the product JSON, position, total and the "TAB"/"SLIDING" origin tag. Any change to what a share screen receives has to be made in both places, and they can quietly drift apart. Both rows should share one way of opening a share screen, with exactly the same extras and behaviour as today.

Right now each share row has its own anonymous click listener. Both listeners build an Intent aimed at their own activity class and put "choosenProduct", "position" and "totalProduct" from the fragment's choosenProduct, position and productSize fields. Both then check whether getActivity() is a TabMenuActivity to choose the "originActivity" value, and both call startActivity. The only difference between them is FacebookActivity.class versus TwitterActivity.class. The Twitter listener even admits this in its comment, "Same extras and origin tag as the Facebook row". That duplication is the weakness: the share screens probably rebuild the product from exactly these keys, so a key added or renamed in one listener but not the other would break one share path.

I want a single private method in the fragment that takes the target activity class and does the whole launch. The two listeners then shrink to one call each. The Facebook listener's comment, which explains the extras and the origin tag, moves onto that method, and the Twitter comment pointing at the Facebook row goes away because it would no longer be true. I considered one shared listener that switches on the clicked view's id. That would still need the row ids inside the handler and is harder to read than two one-line listeners. Passing the class keeps each row's wiring obvious, and a third share screen would cost one line.

The behaviour has to stay identical. The Intent is still built with the static activity field as its Context. The origin check still calls getActivity() rather than the static field. That matters because the static field is overwritten by whichever instance most recently created a view, while getActivity() belongs to this instance, so I keep the two exactly as they are now. The extras keep the same names and values, and startActivity is still called on the fragment. The method reads choosenProduct, position and productSize when it is called, just as the inline code did at click time, so nothing changes if those fields are reassigned after onCreateView.

For example, take a fragment under TabMenuActivity at position 2 of 8, with some product JSON. Tapping the Facebook row today starts FacebookActivity with choosenProduct set to that JSON, position 2, totalProduct 8 and originActivity "TAB". After the change, the call with FacebookActivity.class builds the same four extras and starts the same activity. Tapping the Twitter row while hosted in some other activity gives TwitterActivity with "SLIDING" now, and it gives the same afterwards.

No callers are affected. ScannerFragment, Action and the tests only construct the fragment or check its type, and the new method is private. A test should tap each row and check that the started intent targets the right class and carries identical choosenProduct, position and totalProduct extras. It should also check that originActivity is "TAB" under a TabMenuActivity and "SLIDING" otherwise.

@@ -484,21 +484,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Forwards the same product JSON, position and total so the share screen can
-				// rebuild the product. originActivity is "TAB" under TabMenuActivity and "SLIDING"
-				// otherwise.
-				Intent intent = new Intent(activity, FacebookActivity.class);
-				intent.putExtra("choosenProduct", choosenProduct);
-				intent.putExtra("position", position);
-				intent.putExtra("totalProduct", productSize);
-				
-				if (getActivity() instanceof TabMenuActivity) {
-					intent.putExtra("originActivity", "TAB");
-		    	} else {
-		    		intent.putExtra("originActivity", "SLIDING");
-		    	}
-				
-				startActivity(intent);
+				openShareActivity(FacebookActivity.class);
 			}
 		});
 		
@@ -507,19 +493,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same extras and origin tag as the Facebook row, sent to TwitterActivity.
-				Intent intent = new Intent(activity, TwitterActivity.class);
-				intent.putExtra("choosenProduct", choosenProduct);
-				intent.putExtra("position", position);
-				intent.putExtra("totalProduct", productSize);
-				
-				if (getActivity() instanceof TabMenuActivity) {
-					intent.putExtra("originActivity", "TAB");
-		    	} else {
-		    		intent.putExtra("originActivity", "SLIDING");
-		    	}
-				
-				startActivity(intent);
+				openShareActivity(TwitterActivity.class);
 			}
 		});
 		
@@ -578,6 +552,25 @@
 				dialog.cancel();
 			}
 		}).show();
+	}
+	
+	/**
+	 * Opens the given share screen with the same product JSON, position and total so it can
+	 * rebuild the product. originActivity is "TAB" under TabMenuActivity and "SLIDING" otherwise.
+	 */
+	private void openShareActivity(Class<?> shareActivity) {
+		Intent intent = new Intent(activity, shareActivity);
+		intent.putExtra("choosenProduct", choosenProduct);
+		intent.putExtra("position", position);
+		intent.putExtra("totalProduct", productSize);
+		
+		if (getActivity() instanceof TabMenuActivity) {
+			intent.putExtra("originActivity", "TAB");
+		} else {
+			intent.putExtra("originActivity", "SLIDING");
+		}
+		
+		startActivity(intent);
 	}
 	
 	/**
